The camera helper that the example and the tests use to fill the gallery only knows one rule: a name ending in ".mp4" is a video, and anything else is written as a 320×240 PNG with the MIME type image/png. A "beach.jpg" therefore ends up as PNG bytes labelled image/png. "clip.MP4" or "walk.webm" becomes a still image, and a typo such as "notes.txt" is quietly stored as a picture. Every video is also 1920×1080 and lasts 12 s.

The camera should write each common photo and video format as what its extension says. The media store should get the matching MIME type. A name the camera cannot produce should fail loudly. Tests should also be able to choose a file's dimensions and, for a video, its length. Existing calls must keep producing exactly what they produce now.

Today `saveToGallery` decides everything from `name.endsWith(".mp4")`. When that is true, it writes a text payload repeated 2000 times and files the result under `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` as video/mp4, 1920 by 1080, with a duration of 12000. Every other name gets a 320 by 240 bitmap compressed as PNG and goes under the images URI as image/png, with duration 0.

So the extension is half honoured. It becomes the DISPLAY_NAME and the file name under DCIM, but it is ignored for the content and the MIME type. For "beach.jpg" the file on disk holds PNG bytes and the store says image/png, while the name says JPEG. For "clip.MP4" the check is case sensitive, so it turns into a PNG photo.

Anything downstream that picks files by MIME type or by extension, such as the media list plug-in, probably sees something no real device would produce. A test feeding such names would be checking a world that cannot exist. The else branch also swallows mistakes: "notes.txt" becomes a picture without complaint.

The cleanest shape is a small table of the formats the camera knows. Each entry carries the MIME type and the bitmap compression. Videos have no compression, and that absence is what makes an entry a video. Each entry also lists the extensions that name it. I make it a private enum, `CameraFormat`, next to the media-store helpers. It has entries for mp4 (video/mp4), 3gp (video/3gpp), webm (video/webm), jpg and jpeg (image/jpeg, `Bitmap.CompressFormat.JPEG`) and png (image/png, `Bitmap.CompressFormat.PNG`).

Its `of(name)` takes whatever follows the last dot and lowercases it with `Locale.ROOT`, so a device's locale cannot change the match. It then returns the matching entry. If nothing matches, it throws an `IllegalArgumentException` that names the file and lists every known extension. That needs one new import, `java.util.Locale`. `ArrayList` and `List` are already imported.

A map from extension to format would also work, but the enum keeps the MIME type, the compression and the video/image split in one row per format. Keeping that in one place is the point. I leave out WebP: its plain `CompressFormat` constant is deprecated on newer SDKs, and the lossless variants need API 30. The three video and two image types cover what a headset app's gallery plausibly meets.

Whether an unknown extension should still fall back to PNG is a real choice. I decide against it. The silent fallback is exactly what hides a mislabelled fixture. A name without a dot, like "photo", takes the whole name as its "extension", finds no match and throws as well. A trailing dot yields an empty extension, which no entry lists, so it throws too. Nothing in the lookup depends on a special empty value.

The second half of the need is size and length. I add an overload that takes `width`, `height` and `durationMillis`. The existing three-argument method keeps its signature and delegates. It looks up the format only to pick the old defaults: 1920, 1080 and 12000 for a video, 320, 240 and 0 for an image.

The duration stays an `int`, as the literals were. That way `ContentValues` keeps receiving an Integer for DURATION, and whatever the provider reads back is unchanged. WIDTH and HEIGHT were ints before and stay ints.

The overload checks its arguments before touching the disk. A width or height of zero or less throws, naming the size and the file. `Bitmap.createBitmap` would reject that for an image anyway, but for a video nothing would, and the store would just hold nonsense. A video must last more than 0 ms. An image must have a duration of exactly 0, because a still photo with a length is not something the camera makes. Both cases throw an `IllegalArgumentException` that states the name and the duration.

The body then branches on `format.isVideo()` instead of the old boolean. The bitmap is created at the requested size and compressed with `format.compression`. The MIME type comes from `format.mimeType`. The insert URI still splits between video and images by the same test. The video payload stays the text repeated 2000 times, so a default video's SIZE column is byte for byte what it was.

Two examples. With "concert.mp4" and 1_700_000_200 seconds, the old lines give a video/mp4 row of 1920×1080, duration 12000, in the video collection. The new lines resolve MP4, pass 1920, 1080 and 12000 to the overload, and insert the same row with the same file content, so the example's gallery is untouched.

With "beach.jpg", the old lines write a PNG and record image/png at 320×240. The new lines write JPEG bytes at 320×240 and record image/jpeg. With "clip.MP4", the old lines made an image and the new lines make a video/mp4. With "notes.txt", the old lines made a PNG and the new lines throw "the camera writes no notes.txt, only [mp4, 3gp, webm, jpg, jpeg, png]".

The class comment still holds, since it only speaks of "the camera's files". The method comment is rewritten to say that the extension picks the format and to state the default sizes. The overload gets its own comment that explains the duration rule. It is probably worth checking that the media store provider stores any MIME type it is given. It most likely just keeps the values, but a filter on video/mp4 or image/png there would hide the new types. A test should pin down several things. A jpg comes out with a JPEG header and image/jpeg. An upper-case extension is recognised. An unknown extension and an image with a duration are both rejected. A video saved at 1280×720 for 5000 ms reports exactly those three values through the content resolver.

@@ -46,6 +46,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 /**
@@ -167,36 +168,92 @@
         }
     }
 
+    /** The files the camera writes, by the extensions that name them; a video has no compression. */
+    private enum CameraFormat {
+        MP4("video/mp4", null, "mp4"),
+        THREE_GPP("video/3gpp", null, "3gp"),
+        WEBM("video/webm", null, "webm"),
+        JPEG("image/jpeg", Bitmap.CompressFormat.JPEG, "jpg", "jpeg"),
+        PNG("image/png", Bitmap.CompressFormat.PNG, "png");
+
+        private final String mimeType;
+        private final Bitmap.CompressFormat compression;
+        private final List<String> extensions;
+
+        CameraFormat(String mimeType, Bitmap.CompressFormat compression, String... extensions) {
+            this.mimeType = mimeType;
+            this.compression = compression;
+            this.extensions = List.of(extensions);
+        }
+
+        boolean isVideo() {
+            return compression == null;
+        }
+
+        /** The format that name's extension, in any case, names. */
+        static CameraFormat of(String name) {
+            String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            List<String> known = new ArrayList<>();
+            for (CameraFormat format : values()) {
+                if (format.extensions.contains(extension)) {
+                    return format;
+                }
+                known.addAll(format.extensions);
+            }
+            throw new IllegalArgumentException("the camera writes no " + name + ", only " + known);
+        }
+    }
+
     /** Registers the media store provider, and drops a plug-in singleton left from an earlier run. */
     public static void startMediaStore() {
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStoreProvider.AUTHORITY);
         ReflectionHelpers.setStaticField(MediaListController.class, "instance", null);
     }
 
-    /** The camera: writes DCIM/name (.mp4 a video, else a PNG image) and puts it into the media store. */
+    /**
+     * The camera: writes DCIM/name in the format its extension names (mp4, 3gp, webm a video, jpg, jpeg,
+     * png an image) and puts it into the media store; a video is 1920x1080 for 12 s, an image 320x240.
+     */
     public static Uri saveToGallery(Context context, String name, long addedSeconds) throws IOException {
-        boolean video = name.endsWith(".mp4");
+        boolean video = CameraFormat.of(name).isVideo();
+        return saveToGallery(context, name, addedSeconds, video ? 1920 : 320, video ? 1080 : 240,
+                video ? 12000 : 0);
+    }
+
+    /**
+     * The camera at the given size: writes DCIM/name in the format its extension names and puts it into
+     * the media store; durationMillis is a video's length, and an image takes 0.
+     */
+    public static Uri saveToGallery(Context context, String name, long addedSeconds, int width, int height,
+            int durationMillis) throws IOException {
+        CameraFormat format = CameraFormat.of(name);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("the camera takes no " + width + "x" + height + " " + name);
+        }
+        if (format.isVideo() ? durationMillis <= 0 : durationMillis != 0) {
+            throw new IllegalArgumentException(name + " cannot last " + durationMillis + " ms");
+        }
         File file = new File(context.getExternalFilesDir("DCIM"), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            if (video) {
+            if (format.isVideo()) {
                 out.write(("frames of " + name).repeat(2000).getBytes(StandardCharsets.UTF_8));
             } else {
-                Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 bitmap.eraseColor(Color.rgb(200, 120, 40));
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                bitmap.compress(format.compression, 100, out);
             }
         }
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, video ? "video/mp4" : "image/png");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType);
         values.put(MediaStore.MediaColumns.DATE_ADDED, addedSeconds);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, addedSeconds);
         values.put(MediaStore.MediaColumns.SIZE, file.length());
         values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.WIDTH, video ? 1920 : 320);
-        values.put(MediaStore.MediaColumns.HEIGHT, video ? 1080 : 240);
-        values.put(MediaStore.MediaColumns.DURATION, video ? 12000 : 0);
-        return context.getContentResolver().insert(video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+        values.put(MediaStore.MediaColumns.WIDTH, width);
+        values.put(MediaStore.MediaColumns.HEIGHT, height);
+        values.put(MediaStore.MediaColumns.DURATION, durationMillis);
+        return context.getContentResolver().insert(format.isVideo() ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
